The resource grid can skip or mix up pages. If a load-more fails or comes back empty, the next load-more asks for the page after it, so items are silently skipped. If a load-more answer arrives after a pull-to-refresh, it can replace the freshly refreshed list. Each answer should apply only to the page it was requested for.

`getMoreData` sends a request for the current `page`, but the callback reads `page` again when the answer arrives and decides on that value whether to call `setList` or `addData`. In `onLoadMore` the page is incremented before the request and never restored, and the callback simply returns on failure or on an empty result. Two bugs follow. A load-more that fails leaves `page` one step ahead, so that page is never requested again. A load-more that is still in flight when the user pulls to refresh comes back after `page` has been reset to 1, so it takes the replace branch.

I want the page captured once, in a final local `requestPage`, when the request is built. Both the request parameters and the replace/append decision then use that value. The callback can also tell when its answer has been overtaken. If `requestPage > page`, a refresh has reset the counter since the request went out, and the data belongs to a list that no longer exists, so it is dropped. On failure or an empty page, a load-more gives its page back by setting `page = requestPage - 1`. It does this only while `page` still equals `requestPage`, so a newer load-more or a refresh is never undone. I prefer this to a separate request counter: it needs no new field and rests only on the page number the file already tracks. A refresh (requestPage 1) still never clears the list when it fails or comes back empty, as before.

Two examples. First, pages 1 and 2 are shown, a load-more sets `page` to 3, and the request fails. Today `page` stays 3 and the next load-more asks for page 4. With the change `page` returns to 2 and the next load-more asks for 3. Second, a page-2 request is in flight and the user refreshes, so `page` becomes 1. Today the page-2 answer sees `page == 1` and replaces the list with page-2 items. With the change, 2 > 1, so it is dropped and only the refresh result lands.

The comment in `onLoadMore` saying the page is never rolled back becomes false and has to be corrected. A test should cover a failed load-more followed by another load-more, which must request the same page. It should also cover a late load-more answer after a refresh, which must leave the refreshed list intact.

@@ -72,8 +72,8 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is not rolled back if that page comes
-                // back empty or fails.
+                // The page advances before the request; the callback rolls it back if that page
+                // comes back empty or fails, so the next load-more asks for it again.
                 page++;
                 getMoreData();
                 // The load-more indicator closes after the fixed delay, whenever the request
@@ -92,25 +92,32 @@
     }
 
     private void getMoreData() {
-        // Requests 10 items for the current page.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/zRLwnaDklB9", StkResApi.createParamMap(page, 10),
+        // Requests 10 items for the current page. The page is captured here so the response is
+        // applied to the page it was requested for, even if page changes meanwhile.
+        final int requestPage = page;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/zRLwnaDklB9", StkResApi.createParamMap(requestPage, 10),
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
+                        // A load-more response arriving after a refresh reset the page belongs to
+                        // the old list and is dropped.
+                        if (requestPage > page) {
+                            return;
+                        }
                         List list = (List) data;
                         // A failed request or an empty page leaves the adapter unchanged, so a
-                        // refresh that returns nothing keeps the previous list.
-                        if (success) {
-                            if (list == null || list.size() == 0) {
-                                return;
+                        // refresh that returns nothing keeps the previous list. A load-more that
+                        // brings nothing hands its page back so it is requested again.
+                        if (!success || list == null || list.size() == 0) {
+                            if (requestPage > 1 && requestPage == page) {
+                                page = requestPage - 1;
                             }
-                            // Page is read when the response arrives, so its value at that moment
-                            // decides between replace and append.
-                            if (page == 1) {
-                                introduceAdapter.setList(list);
-                            } else {
-                                introduceAdapter.addData(list);
-                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            introduceAdapter.setList(list);
+                        } else {
+                            introduceAdapter.addData(list);
                         }
                     }
                 });
